The message store treats any message that stays in processing for more than ten minutes as abandoned and lets it be handled again. That limit is fixed. A handler that legitimately runs longer can have its message consumed twice, while a quick topic whose handler died still waits the full ten minutes before a redelivery is accepted. Let whoever creates the store choose the processing timeout, both in general and for individual topics, and reject timeouts that are zero or negative. Stores created with only a file must keep today's ten minutes.

The decision about an in-progress message sits in the PROCESSING branch of shouldSkip. It subtracts rec.at from the current time and compares the result with the literal 600_000. If the difference is greater, the record is rewritten as FAILED with a fresh timestamp, persisted, and the branch evaluates to false, so the caller may handle the message again. Otherwise it evaluates to true and the message is skipped. The constructor takes nothing but a File, so nobody outside can influence that number.

One number has to serve two opposite needs. It must exceed the longest time a healthy handler takes, or a redelivery starts the work a second time while the first run is still going. It should also be short, because it is the time a redelivered message is refused after a handler has stopped without marking an outcome. The dispatcher marks messages under a variable suffix in one path and under "/thing" in another, so different kinds of work share one store. It is likely that their running times differ, though I infer that from the topics and have not measured it.

I therefore want a general timeout plus optional values for single topics. A general timeout alone would force the slowest topic's limit on all the others. Separate stores per topic would also work, but they would need separate files and split up the record of which ids have been seen. The record already carries its topic, so the branch can look up the right limit without any new argument to shouldSkip, whose callers pass only an id. Storing a deadline in each record would be another route, but it would alter what is written to disk for no real gain.

Take a record with at equal to 1_000_000, checked at 1_720_000. The elapsed time is 720_000 ms. Today that is greater than 600_000, so the record becomes FAILED and false comes back. With a general timeout of 1_800_000 the same check finds the record still live and returns true. In the other direction, give "/thing" a timeout of 60_000 and check one of its records after 120_000 ms. Today the message is skipped; with the topic value it is stale, becomes FAILED and can be handled again.

The comparison stays strictly greater-than, so a record whose age exactly equals its timeout is still skipped. The default constant is 600_000L, and both new constructor parameters have defaults, so the existing construction in the dispatcher should compile and behave as it does now. Topic keys are matched exactly against rec.topic, with no prefixes or wildcards. A key that differs by a slash silently falls back to the general timeout, so the class comment says the key must equal the topic given to mark.

A timeout of zero or less makes no sense here: a record would go stale almost at once, and duplicate protection for running messages would vanish. I check the general value and every topic value in an init block and throw IllegalArgumentException through require, naming the offending value. Failing at construction is better than quietly running handlers twice. I also copy the topic map, so a caller who later changes a mutable map cannot bypass that check or alter it while shouldSkip is reading.

Two comments mention the fixed limit and would become misleading: the overview at the top of the file and the explanation above the comparison. Both should describe ten minutes as the default. The comment on the class should also warn that a timeout needs to be longer than the slowest handler, since that is the mistake someone choosing a value is most likely to make.

Tests should pin down that a store built with only a file skips a PROCESSING record younger than ten minutes and releases an older one. They should also show a topic value winning over the general one in both directions, an unlisted topic using the general value, and zero or negative values failing at construction. Since the clock is read directly, short timeouts with a brief wait are the practical way to exercise staleness.

@@ -2,8 +2,9 @@
  * Tracks a state record for each message id in an access-ordered map capped at 1000 entries and
  * mirrors the whole map to a JSON file after every change. The file is read once at construction,
  * and all map access happens under one lock. shouldSkip reads a record, and it downgrades a
- * PROCESSING record older than ten minutes to FAILED. mark records a new state and rewrites the
- * file.
+ * PROCESSING record older than its timeout to FAILED. The timeout is ten minutes unless the
+ * constructor is given another one, for all topics or for single topics. mark records a new state
+ * and rewrites the file.
  */
 package com.dravadex.terminal.qingzhou.mqtt
 
@@ -15,10 +16,34 @@
 /**
  * MQTT message status store, persisted to a local file.
  * Prevents duplicate consumption and recovers abnormally interrupted messages.
+ *
+ * A message still in PROCESSING after its timeout counts as abandoned and may be handled again, so
+ * a timeout should be longer than the slowest handler it applies to.
+ *
+ * @param processingTimeoutMs general timeout in milliseconds, ten minutes by default; must be
+ * positive
+ * @param topicTimeoutsMs timeouts in milliseconds for single topics, used instead of the general
+ * one; each key must equal the topic given to mark, and each value must be positive
  */
-class MqttMessageStore(private val file: File) {
+class MqttMessageStore(
+    private val file: File,
+    private val processingTimeoutMs: Long = DEFAULT_PROCESSING_TIMEOUT_MS,
+    topicTimeoutsMs: Map<String, Long> = emptyMap()
+) {
 
     enum class State { PROCESSING, SUCCESS, FAILED }
+
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val topicTimeouts = topicTimeoutsMs.toMap()
+
+    init {
+        require(processingTimeoutMs > 0) {
+            "processingTimeoutMs must be positive: $processingTimeoutMs"
+        }
+        topicTimeouts.forEach { (topic, timeout) ->
+            require(timeout > 0) { "timeout for topic $topic must be positive: $timeout" }
+        }
+    }
 
     /**
      * The state is kept as a String, so a name loaded from the file that matches no enum constant
@@ -70,10 +95,11 @@
             return when (rec.state) {
                 State.SUCCESS.name -> true
                 State.PROCESSING.name -> {
-                    // 600_000 ms is ten minutes. A record marked PROCESSING at time t and checked
-                    // at t plus eleven minutes is stale, so it becomes FAILED and false is
-                    // returned.
-                    val stale = System.currentTimeMillis() - rec.at > 600_000
+                    // A timeout set for the topic wins over the general one. With the default of
+                    // ten minutes, a record marked PROCESSING at time t and checked at t plus
+                    // eleven minutes is stale, so it becomes FAILED and false is returned.
+                    val timeout = topicTimeouts[rec.topic] ?: processingTimeoutMs
+                    val stale = System.currentTimeMillis() - rec.at > timeout
                     if (stale) { // Time-out, treat as failure and downgrade
                         map[id] = rec.copy(state = State.FAILED.name, at = System.currentTimeMillis())
                         persistLocked()
@@ -138,5 +164,7 @@
     companion object {
         private const val TAG = "MqttMessageStore"
         private const val MAX = 1000
+        // Ten minutes.
+        private const val DEFAULT_PROCESSING_TIMEOUT_MS = 600_000L
     }
 }
